Screen geometry is fixed by what the device resource says at startup. If the canvas later turns out to be a different size, nothing moves with it: after a switch to full screen, a rotation, or a device that reports its real size only after start, the game keeps the old view, content area, margins, letterbox bounds and clip size. The text column spacing and character advance, which depend on the view, also stay stale. Screen should be able to take a new canvas size at runtime and rebuild all of this from the stored layout. Loading must give exactly the same values as today.

Today the whole layout is settled once, inside load. readScreenLayout reads the screen size, a content size, an offset and a right and bottom bound straight into the public fields. It then derives viewWidth, viewHeight, contentWidth, contentHeight, cachedWidth, cachedHeight and the two margins from them. Later, readFont derives columnSpacing and charAdvance from the font metrics and from viewWidth and viewHeight. After that nothing can recompute any of these numbers. The derivation is mixed into the reading code, and for a fixed size the stored content size is even overwritten by boundRight - offsetX, so the raw values are partly lost.

That is a real gap for this class, whose job is to describe the drawing area. drawLetterbox fills black outside the rectangle from the offset to boundRight and boundBottom, and translateToCanvas shifts by the offset. GameUtils sets its clip from cachedWidth and cachedHeight, and the menus lay out against contentHeight. If the canvas really is 320x240 while the resource says 240x320, every one of these draws against the wrong rectangle. The black fills also use the wrong bounds.

My plan is to keep the stored layout separately from the live one. I add private fields for the stored screen size, the stored content size and the stored offset and bounds. readScreenLayout reads the stream into those fields in exactly the same order, then copies them into screenWidth, screenHeight, offsetX, offsetY, boundRight and boundBottom. The derivation moves into a new private computeLayout. The font-dependent spacing moves out of readFont into a private computeTextMetrics, which readFont still calls at the same point. Keeping the stored values is what stops repeated resizes from drifting. Each resize works from the resource's numbers, not from numbers a previous resize already adjusted.

The one public addition is resize(width, height), meant to be called from the canvas's size-change notification. That wiring still has to be added in the canvas class. I considered building this as a full reload of device.bin with an override size. But load also resets key codes and the font, and it reapplies the FrameTable change for a low frame rate. Rereading the stream just to change geometry is wasteful and touches state that has nothing to do with size. Working from kept values is cleaner.

What a new size should mean depends on fixedSize, which already splits the derivation. With a fixed size, the stored bounded area is the game's fixed playfield. On a new screen it keeps that size, cut down to the screen on an axis where it does not fit, and it is centred, with letterbox around it. Without a fixed size, the view is the bounded area itself. It should grow or shrink with the screen, so it keeps its stored distance from each edge: the left and top offsets stay, and the right and bottom bounds keep the same distance from the new screen edges. When those distances would leave no room on an axis, I drop them on that axis and use the whole screen width or height. A zero or negative view would break every division by view size further on.

The stored offsets are not necessarily centred, and re-centring could move a fixed layout away from where the resource put it. So resizing back to exactly the stored screen size restores the stored offset and bounds verbatim. In that case computeLayout runs just as it does in load, and the result is identical to startup.

There is one more wrinkle in the non-fixed branch. Today the stored content size is centred in the view even if it is larger, which gives negative margins. Load must keep doing that, so computeLayout takes a fitContent flag. Load passes false. resize passes true unless the size is the stored one, and then a stored content size larger than the new view is clamped to the view. Without the clamp, a 176x208 content in a rotated 208x176 view would get a marginY of -16.

resize returns false and changes nothing for a width or height that is not positive, or for the size already in use. Some devices report a zero size while the canvas is hidden. The boolean also lets the caller skip rebuilding buffers when nothing moved. The method relies on load having run first, since the stored fields are zero before that, and its comment says so. Callers that copy a field at construction time, such as a title screen computing a base Y from cachedHeight, will probably need to read it again after a true result. The method comment states this rather than trying to solve it here.

Take a fixed-size example. The stored values are a 240x320 screen, offset (0,20) and bounds (240,300), which gives a 240x320 view, 240x280 content and margins 0 and 20. Under the present code, a canvas that becomes 320x240 keeps all of that. The letterbox fills down to y 320 on a 240-high canvas, and the clip stays 240x280. Under resize(320, 240), the stored area is 240 by 280. Its height is cut to 240, offsetX becomes (320-240)/2 = 40, offsetY becomes 0, boundRight 280 and boundBottom 240. computeLayout then gives a 320x240 view, 240x240 content, margins 40 and 0, and a 240x240 clip.

Now a non-fixed example. The stored values are a 176x208 screen, offset (0,20), bounds (176,208) and content 176x188, so the view is 176x188. With fontHeight 16, the view is at least (16+4)*8 = 160 high, so charAdvance is 20. Under resize(208, 176), the right inset is 0 and the bottom inset is 0. boundRight becomes 208 and boundBottom 176, and offsetY stays 20, so the view is 208x156. The content is clamped to 176x156, giving margins 16 and 0. Because computeTextMetrics runs again, charAdvance drops to 19, since 156 is below 160. The present code would keep 20 and overflow the shorter view.

computeTextMetrics holds the columnSpacing and charAdvance branches unchanged, together with their comment. The task is about recomputing them, not about retuning the thresholds, so I leave their results as they are for any given view. lineHeight, fps, maxRows and gcInterval do not depend on the view, so they stay in readFont. The header comment gains a sentence on resizing. The fixedSize example comment moves with the block it describes into computeLayout, whose doc comment replaces the old inline explanation.

The sequencing note in the header still holds. readScreenLayout still sets viewWidth and viewHeight before readFont runs, because it calls computeLayout before returning. The stream is consumed in the same order with the same read calls, so the stored format is untouched.

A test should pin down a few things. load followed by no resize gives exactly today's fields. resize to the current size or to a zero size returns false and leaves every field alone. The fixed 240x320 to 320x240 case gives offset (40,0), bounds (280,240) and margins 40 and 0. The non-fixed case gives the clamped content and charAdvance 19. Resizing away and then back to the stored size restores the stored offset, bounds, content and margins exactly, with no drift.

@@ -3,7 +3,9 @@
  * key sizing, then screen and view geometry, then font metrics and frame-rate options. load() must
  * keep this order, because the stream is read sequentially and readFont uses the view size set by
  * readScreenLayout. The rest of the game reads these fields directly, and drawLetterbox and
- * translateToCanvas move a Graphics between screen and view coordinates.
+ * translateToCanvas move a Graphics between screen and view coordinates. When the canvas reports
+ * a size other than the stored one, resize derives the geometry and the view-dependent text
+ * spacing again from the stored layout.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public static boolean lowFrameRate, compactLayout, outlinedText;
     public static int gcInterval;
     public static int maxRows, columnSpacing, charAdvance, lineHeight;
+    // The layout exactly as stored in the resource, kept so that resize always starts from it and
+    // not from values an earlier resize has already adjusted.
+    private static int storedScreenWidth, storedScreenHeight;
+    private static int storedContentWidth, storedContentHeight;
+    private static int storedLeft, storedTop, storedRight, storedBottom;
 
     /**
      * With digit keys there is one code per logical key, KEY_NUM0 to KEY_NUM9; otherwise keyGroups
@@ -95,17 +102,31 @@
         rotated = bi.readBoolean();
         fixedSize = bi.readBoolean();
         fullScreen = bi.readBoolean();
-        screenWidth = bi.readInt();
-        screenHeight = bi.readInt();
-        contentWidth = bi.readInt();
-        contentHeight = bi.readInt();
-        offsetX = bi.readInt();
-        offsetY = bi.readInt();
-        boundRight = bi.readInt();
-        boundBottom = bi.readInt();
-        // With a fixed size, the view is the whole screen and the content is centred inside it
-        // with margins. Otherwise the view is the bounded area itself, and a stored content size
-        // smaller than it is centred in it the same way.
+        storedScreenWidth = bi.readInt();
+        storedScreenHeight = bi.readInt();
+        storedContentWidth = bi.readInt();
+        storedContentHeight = bi.readInt();
+        storedLeft = bi.readInt();
+        storedTop = bi.readInt();
+        storedRight = bi.readInt();
+        storedBottom = bi.readInt();
+        screenWidth = storedScreenWidth;
+        screenHeight = storedScreenHeight;
+        offsetX = storedLeft;
+        offsetY = storedTop;
+        boundRight = storedRight;
+        boundBottom = storedBottom;
+        computeLayout(false);
+    }
+
+    /**
+     * Derives view, content, margins and clip size from the screen size, offset and bounds.
+     * With a fixed size, the view is the whole screen and the content is the bounded area,
+     * centred inside it with margins. Otherwise the view is the bounded area itself, and the
+     * stored content size is centred in it the same way; fitContent shrinks a stored content
+     * size larger than the view down to the view, which load leaves alone.
+     */
+    private static void computeLayout(boolean fitContent) {
         if (fixedSize) {
             // A 240x320 screen with offset (0,20) and bounds (240,300) gives a 240x320 view,
             // 240x280 content and margins 0 and 20.
@@ -118,6 +139,12 @@
         } else {
             viewWidth = boundRight - offsetX;
             viewHeight = boundBottom - offsetY;
+            contentWidth = storedContentWidth;
+            contentHeight = storedContentHeight;
+            if (fitContent) {
+                contentWidth = Math.min(contentWidth, viewWidth);
+                contentHeight = Math.min(contentHeight, viewHeight);
+            }
             cachedWidth = viewWidth;
             cachedHeight = viewHeight;
         }
@@ -143,6 +170,53 @@
         g.translate(offsetX, offsetY);
     }
 
+    /**
+     * Moves the layout to a canvas of width by height, typically from Canvas.sizeChanged, and
+     * must only be called after load. At the stored screen size the stored offset and bounds come
+     * back exactly. Otherwise a fixed-size layout keeps its stored area, cut down to the screen
+     * where it does not fit, and centres it; a layout without a fixed size keeps its stored
+     * distance from each screen edge, and drops those distances on an axis where they would
+     * leave no room. Returns false and changes nothing for a size that is not positive or is
+     * already in use; callers that keep a copy of a field must read it again after true.
+     */
+    public static boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        boolean stored = width == storedScreenWidth && height == storedScreenHeight;
+        if (stored) {
+            offsetX = storedLeft;
+            offsetY = storedTop;
+            boundRight = storedRight;
+            boundBottom = storedBottom;
+        } else if (fixedSize) {
+            int areaWidth = Math.min(storedRight - storedLeft, width);
+            int areaHeight = Math.min(storedBottom - storedTop, height);
+            offsetX = (width - areaWidth) / 2;
+            offsetY = (height - areaHeight) / 2;
+            boundRight = offsetX + areaWidth;
+            boundBottom = offsetY + areaHeight;
+        } else {
+            offsetX = storedLeft;
+            offsetY = storedTop;
+            boundRight = width - (storedScreenWidth - storedRight);
+            boundBottom = height - (storedScreenHeight - storedBottom);
+            if (boundRight <= offsetX) {
+                offsetX = 0;
+                boundRight = width;
+            }
+            if (boundBottom <= offsetY) {
+                offsetY = 0;
+                boundBottom = height;
+            }
+        }
+        computeLayout(!stored);
+        computeTextMetrics();
+        return true;
+    }
+
     private static void readFont(DataInputStream bi) throws Exception {
         byte b = bi.readByte();
         // A font byte other than 1, 2 or 3 leaves font as it was, which is null on a first load.
@@ -190,6 +264,14 @@
             maxRows = 7;
             gcInterval = 10;
         }
+        computeTextMetrics();
+    }
+
+    /**
+     * Derives the column spacing and character advance from the font metrics and the view size,
+     * so it runs again whenever the view changes.
+     */
+    private static void computeTextMetrics() {
         // With fontWidth 12 and viewWidth 176, 22 times 7 is 154, so columnSpacing is 22; a view
         // narrower than 7 columns of fontWidth+5 gets fontWidth+3.
         if (viewWidth >= (fontWidth + 10) * 7) {
